Enciphering a value with the Blowfish helper works only when the hex text is at most 8 bytes long. Anything longer fails with an index error instead of being enciphered, even though the underlying Blowfish call already takes any whole number of 8-byte blocks. Deciphering several blocks already works, so the two directions do not match. Encrypting should accept any length: fill only the last block with the given padding byte and return all the enciphered blocks as hex. Results for inputs of up to 8 bytes must stay exactly as they are today.

The class has three cipher helpers. `blowfish` runs Blowfish in ECB mode with no padding over a byte array. Its documentation asks for a multiple of 8 bytes, and the JCE cipher enforces that. `encrypt` turns a hex text into bytes, fills a block with a caller-chosen byte, copies the bytes over the start of the block and enciphers it. `decrypt` deciphers a hex text and keeps the first `aLength` bytes.

The weakness is in `encrypt`. It always allocates `new byte[8]` and then calls `System.arraycopy(aByteArray, 0, aBlock, 0, aByteArray.length)`. Once the hex text holds more than 8 bytes, the copy runs past the end of the block and throws `ArrayIndexOutOfBoundsException`. Nothing wrong is returned, but a caller with 12 or 16 bytes to protect cannot use the helper at all. `decrypt` has no such limit. It hands the whole decoded array to `blowfish`, so 16 or 24 enciphered bytes decipher fine. Only its documentation still says "8 bytes as hex". So the gap is one-sided: you can decipher multi-block data but you cannot produce it.

What I want is for `encrypt` to size its buffer to the smallest whole number of blocks that holds the input. The padding byte then fills only the tail of the last block. The existing rule for short inputs must survive unchanged. An empty hex text today yields one block made entirely of padding. An input of 1 to 8 bytes yields exactly one block. An input of exactly 8 bytes gets no padding block added after it. I will keep all three, so every present result is identical.

I will put the arithmetic in a small private method, `paddedLength`, placed in the file's alphabetical method order between `overwrite` and `read`. It returns one block for a length of 0 and otherwise rounds up with `(aLength + BLOCK_SIZE - 1) / BLOCK_SIZE * BLOCK_SIZE`. The zero case needs its own branch, because the rounding formula would give 0 there. A zero-length array handed to `blowfish` would encipher to an empty text, and that would silently change today's behaviour for empty input.

The block size 8 currently appears as a bare literal in `encrypt` and in prose in the `blowfish` documentation. Since the sizing now rests on it in more than one place, I will introduce a `BLOCK_SIZE` constant of 8 in a constants section ahead of the methods. I will refer to it from `encrypt`, the helper and the documentation. Making it public costs nothing and lets callers size their own data the same way. It does not change any existing name.

I considered adding a proper padding scheme such as PKCS#5 through the JCE transformation string instead. That would change the ciphertext for every input, including the single-block ones other code probably relies on, and it would make `decrypt` strip padding by rule. The current contract deliberately leaves the padding unjudged and has the caller say how many bytes to keep. So I stay with ECB, no padding and a caller-chosen fill byte, and only widen the buffer. I also leave `decrypt`'s body alone. It already handles several blocks, and its documentation only needs to say so: one or more 8-byte blocks as hex, with `aLength` counting the kept bytes from the start.

Two examples. Take 24 hex digits, which is 12 bytes, with padding byte 0x04. Today `aBlock` has 8 bytes and the copy of 12 bytes throws before any ciphering happens. Afterwards `paddedLength(12)` is 16, so bytes 12 to 15 are 0x04, Blowfish enciphers two blocks, and the result is 32 hex digits. Now take 10 hex digits, which is 5 bytes. Today that gives an 8-byte block with three padding bytes and 16 hex digits out. Afterwards `paddedLength(5)` is 8, so the block and the result are byte for byte the same. An input of exactly 16 bytes gives 16, not 24, so no pure-padding block is appended.

Other edge cases are unchanged. An odd-length or non-hex text still fails in `byteArray` with `NumberFormatException` before any sizing happens. The padding argument is still cast to a byte, so its meaning does not change. Because ECB enciphers blocks independently, the first 8 bytes of a multi-block result equal the single-block encryption of the first 8 input bytes. That is a useful property for a test to assert.

The documentation has to follow. The `blowfish` parameter note should say a multiple of `BLOCK_SIZE` bytes. The `encrypt` notes should say that any number of bytes is accepted, that the padding fills the last block, and that the result is the enciphered blocks. The `decrypt` note should drop the single-block wording. The local variable `aBlock` becomes `aBlocks`, since it may now hold several.

A test should pin down four things. First, the 12-byte case returns 32 hex digits and round-trips through `decrypt` with `aLength` 12 back to the original text. Second, a 5-byte input gives the same 16 hex digits as before. Third, an empty input still gives one enciphered block of pure padding. Fourth, a 16-byte input gives exactly 32 hex digits. The existing callers in the program use `blowfish`, `hexString`, `byteArray` and the file helpers directly, not `encrypt`, so none of them can notice the difference.

@@ -23,6 +23,15 @@
  */
 public class MiscellaneousSupport {
 
+	// Constants
+
+	/**
+	 * BLOCK_SIZE <p>
+	 * 
+	 * The number of bytes in a Blowfish block.
+	 */
+	public static final int BLOCK_SIZE = 8;
+
 	// Methods
 
 	/**
@@ -41,7 +50,7 @@
 	 * 
 	 * @param aMode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
 	 * @param aKey
-	 * @param aByteArray a multiple of 8 bytes
+	 * @param aByteArray a multiple of BLOCK_SIZE bytes
 	 * @return the bytes ciphered with Blowfish, ECB, no padding
 	 * @throws InvalidKeyException
 	 * @throws IllegalBlockSizeException
@@ -83,8 +92,9 @@
 	 * decrypt <p>
 	 * 
 	 * @param aKey
-	 * @param anEncryptedHexString 8 bytes as hex
-	 * @param aLength the number of bytes kept; the padding after them is dropped unjudged
+	 * @param anEncryptedHexString one or more blocks of BLOCK_SIZE bytes as hex
+	 * @param aLength the number of bytes kept, counted from the start of the first block;
+	 *        the padding after them is dropped unjudged
 	 * @return the kept bytes as hex
 	 */
 	public static String decrypt(byte[] aKey, String anEncryptedHexString, int aLength)
@@ -97,17 +107,18 @@
 	 * encrypt <p>
 	 * 
 	 * @param aKey
-	 * @param aDecryptedHexString
-	 * @param aPadding the byte that fills the block up to 8 bytes
-	 * @return the enciphered block as hex
+	 * @param aDecryptedHexString any number of bytes as hex
+	 * @param aPadding the byte that fills the last block up to BLOCK_SIZE bytes;
+	 *        an empty text gives one block of padding only
+	 * @return the enciphered blocks as hex
 	 */
 	public static String encrypt(byte[] aKey, String aDecryptedHexString, int aPadding)
 		throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
 		byte[] aByteArray = byteArray(aDecryptedHexString);
-		byte[] aBlock = new byte[8];
-		Arrays.fill(aBlock, (byte) aPadding);
-		System.arraycopy(aByteArray, 0, aBlock, 0, aByteArray.length);
-		return hexString(blowfish(Cipher.ENCRYPT_MODE, aKey, aBlock));
+		byte[] aBlocks = new byte[paddedLength(aByteArray.length)];
+		Arrays.fill(aBlocks, (byte) aPadding);
+		System.arraycopy(aByteArray, 0, aBlocks, 0, aByteArray.length);
+		return hexString(blowfish(Cipher.ENCRYPT_MODE, aKey, aBlocks));
 	}
 
 	/**
@@ -133,6 +144,19 @@
 	 */
 	public static void overwrite(String aString, java.io.File aFile) throws IOException {
 		write(aString, aFile, false);
+	}
+
+	/**
+	 * paddedLength <p>
+	 * 
+	 * @param aLength the number of bytes to encipher
+	 * @return the smallest multiple of BLOCK_SIZE that holds them, at least one block
+	 */
+	private static int paddedLength(int aLength) {
+		if (aLength == 0) {
+			return BLOCK_SIZE;
+		}
+		return (aLength + BLOCK_SIZE - 1) / BLOCK_SIZE * BLOCK_SIZE;
 	}
 
 	/**
